A quote-list row can show content that belongs to another row. When the row index is at or past the model's total size, a reused view keeps the previous row's name, code, prices and divider, and a tap on it is still handled as a stock click. When a logo rule matches but its bitmap is missing or recycled, the previous market logo stays on screen. A row should only ever show its own data: without data it is blank, its divider follows its position and taps do nothing; without a usable logo, the logo is hidden, also after a row reset.

The rule I want is that a row view shows what belongs to its current childPosition and nothing else. buildView breaks this rule in two places. Both have the same cause: some path through the binding code ends without writing to a view that may still hold another row's content.

The first place is the range check. Everything that fills the row sits inside `if (hQDataModel.totalSize > childPosition)`, there is no else branch, and the comment above it states that the row keeps whatever it was inflated or recycled with. For a freshly inflated view that is mostly harmless. For a reused view it means that a real stock name, code and three values appear at a position where the model has no row.

The second place is the logo choice. Each rule looks up a bitmap and touches marketLogoView only if that bitmap is non-null and not recycled. When the check fails, neither the image nor the visibility is written. Only the final else branch of the `when` on stockType sets GONE. So "a rule matched but its bitmap is unusable" and "no rule matched" end differently, although in both cases there is nothing to draw.

Take a model with totalSize 3 and a reused view that last showed row 1. With childPosition 3, `3 > 3` is false, so today the view still shows row 1's texts, logo and divider. Under the new lines the same call goes to the else branch, which clears the name, the code and the three columns and hides the logo. With childPosition 2 the condition is true and the row is filled from the model as it is now.

For the logo, take stockType 2 and a row that matches none of the earlier rules, bound into a view that last showed the ifind_drawable_tag_kcb image. If the lookup for zixun_news_allday_hk returns null, today the kcb tag stays visible beside a stock it does not describe. With the new code the null reaches the holder, which drops the drawable and sets GONE. If the lookup returns a usable bitmap, the result is the same as now: the image is set and the view is VISIBLE.

A small repair would be an else with GONE under each of the seven bitmap checks. I prefer to split the decision from the drawing, because seven copies of the same check are how the gap arose. resolveMarketLogo answers which bitmap belongs to the row, and showMarketLogo on ViewHolderList is the only code that writes to the logo view. Any later rule then gets the hiding for free, since it can only return a bitmap or null.

The order of the rules has to survive this move. resolveMarketLogo checks isMarket151 on field 36103 first, then isTradeModuleStock on field 4, then isGemStock on field 4 and the market id, and then stockType with 2, 4, 7 and 1048576. Each match returns at once, so a matched rule with a missing bitmap does not fall through to a later rule. Falling through would be wrong: a gem stock without its tag image should show no logo, not a regional icon chosen by stockType.

Blanking a row is already half written in resetItemView, which sets the texts to null and the logo drawable to null. I move that into clearContent on ViewHolderList and use it from both resetItemView and the new else branch, so there is one definition of an empty row. The only difference for resetItemView is that the logo view also becomes GONE. The image is already dropped there today, so this closes an empty slot rather than taking anything away, and the next buildView sets the logo visibility on every path.

The divider needs separate thought, because it depends on the position and not on the data. Today its visibility is set inside the range check, so a view that last served position 0 and is reused past the end keeps an INVISIBLE divider. I set it before the check instead, with the same rule: INVISIBLE at childPosition 0 and VISIBLE everywhere else. Rows with data get what they get now, and clearContent leaves the divider alone.

A blank row must also not react like a stock. handleItemClick reads the model at childPosition without comparing it to totalSize, and by its own description it goes on to send click events and navigate. For an index past the end that would mean a stock info built from whatever getValueById returns there, probably null or empty text. I return right after the model is read when `childPosition >= model.totalSize`, which is the exact complement of the condition in buildView.

The alternative is to withhold the click listener from blank rows when they are bound. I put the check at click time because handleItemClick reads the model when the tap arrives, not when the row was bound. If the model has lost rows in between, the index that was valid at bind time is refused as well. The cast to HQDataModel stays in front of the check, so a wrong data type still fails the way the comment there describes.

The new helpers do not start with a PatchProxy guard. The two on ViewHolderList and resolveMarketLogo are reached from buildView and resetItemView, which carry their own guards, and I do not want to make up numeric ids that could clash with existing ones. The comment in handleItemClick claims that every other method has such a guard, so I narrow it to the overrides and openMarketPage. The header, the stockType comment and the comments on buildView and resetItemView also describe the old behaviour in part, and they have to follow.

One cost is that a freshly inflated row past the end is now blanked too, so any placeholder text the layout may define would disappear there. I accept that, because a row without data should look the same whether its view is new or reused. Another point is that I treat totalSize as the count of rows that can be bound, as the range check already does. Whether a model can report a totalSize larger than the rows it has loaded still has to be checked, but such a row takes the same filling path as before.

A test should bind one view twice. First bind a row with data, then bind childPosition equal to totalSize, and expect null or empty texts, a GONE logo and a VISIBLE divider. A second case should make a matching rule yield null, and another a recycled bitmap, on a view that already shows a logo, and expect GONE with no drawable. A third should click at childPosition equal to totalSize and expect no event and no dispatch, while a click at totalSize minus one still navigates. The order of the logo rules deserves its own case, with a stock that satisfies a field rule while stockType is 2.

@@ -5,13 +5,14 @@
  * defaults, and fills the name, code, market logo and three value columns with values and colors
  * read at childPosition. The click listener it installs calls the companion handleItemClick, which
  * builds an EQBasicStockInfo from the same row, lets openMarketPage dispatch a market event, sends
- * click events and dispatches a goto-frame action. resetItemView clears a recycled row, onGetData
- * exposes the model's stock list as JSON, and stockType only chooses the logo when no earlier logo
- * rule matches.
+ * click events and dispatches a goto-frame action. A row at or past the model's totalSize is shown
+ * blank and ignores clicks. resetItemView clears a recycled row, onGetData exposes the model's
+ * stock list as JSON, and stockType only chooses the logo when no earlier logo rule matches.
  */
 package com.evtanix.ifind.market.first.item
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.AbsListView
@@ -62,12 +63,18 @@
          */
         private fun handleItemClick(item: HQListItemNew, childPosition: Int, groupPosition: Int, view: View) {
             // When the PatchProxy result reports isSupported, the whole click handling is skipped;
-            // every other method starts with the same early-return guard under its own numeric id.
+            // the overrides and openMarketPage start with the same early-return guard, each under
+            // its own numeric id.
             if (PatchProxy.proxy(arrayOf<Any?>(item, childPosition, groupPosition, view), null, changeQuickRedirect, true, 80103, arrayOf<Class<*>>(HQListItemNew::class.java, Integer.TYPE, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
                 return
             }
             // Throws ClassCastException if the item's data is not an HQDataModel.
             val model: HQDataModel = item.mModel.getData() as HQDataModel
+            // A row at or past totalSize is blank, so a click on it neither tracks nor navigates.
+            // Checking at click time also covers a model that lost rows after the row was bound.
+            if (childPosition >= model.totalSize) {
+                return
+            }
             val valueById = model.getValueById(childPosition, 55)
             val valueById1 = model.getValueById(childPosition, 4)
             val marketId = model.marketId
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Stays 0 unless setStockType is called; 0 falls into the else branch of the logo choice,
-     * which hides the logo.
+     * Stays 0 unless setStockType is called; 0 selects no logo in resolveMarketLogo, so the logo
+     * is hidden unless an earlier rule matches.
      */
     private var stockType: Int = 0
 
@@ -145,7 +152,8 @@
 
     /**
      * Binds row childPosition of the HQDataModel into a list row view and always returns that
-     * view, even when the row index is out of range.
+     * view. When the row index is out of range the row is blanked, so a reused view shows nothing
+     * of its earlier row.
      */
     override fun buildView(convertView: View?, groupPosition: Int, childPosition: Int): View? {
         val viewHolderList: ViewHolderList
@@ -214,76 +222,16 @@
             column2Id = 34818
             nameId = 55
         }
-        // When childPosition is at or past totalSize, the row keeps whatever content it was
-        // inflated or recycled with.
+        // The divider depends on the position alone, so it is set for rows with and without data.
+        // It is hidden only on the first row, so no line is drawn above it.
+        viewHolderList.dividerView?.setVisibility(if (childPosition == 0) View.INVISIBLE else View.VISIBLE)
+        // When childPosition is at or past totalSize, the else branch blanks the row, because a
+        // reused view still holds the content of its earlier row.
         if (hQDataModel.totalSize > childPosition) {
-            // The divider is hidden only on the first row, so no line is drawn above it.
-            if (childPosition == 0) {
-                viewHolderList.dividerView?.setVisibility(View.INVISIBLE)
-            } else {
-                viewHolderList.dividerView?.setVisibility(View.VISIBLE)
-            }
             viewHolderList.nameView?.setText(hQDataModel.getValueById(childPosition, nameId))
             viewHolderList.codeView?.setText(hQDataModel.getValueById(childPosition, codeId))
-            // The logo rules are checked in order: market id from field 36103, then a trade-module
-            // stock by field 4, then a gem stock by field 4 and market, then stockType. The first
-            // match wins.
-            val marketId = hQDataModel.getValueById(childPosition, 36103)
-            if (StockMarketUtils.isMarket151(marketId)) {
-                val themeBitmap = HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tab_bj)
-                if (themeBitmap != null && !themeBitmap.isRecycled) {
-                    viewHolderList.marketLogoView?.setImageBitmap(themeBitmap)
-                    viewHolderList.marketLogoView?.setVisibility(View.VISIBLE)
-                }
-            } else if (HexinUtils.isTradeModuleStock(hQDataModel.getValueById(childPosition, 4))) {
-                val themeBitmap2 = HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tag_kcb)
-                if (themeBitmap2 != null && !themeBitmap2.isRecycled) {
-                    viewHolderList.marketLogoView?.setImageBitmap(themeBitmap2)
-                    viewHolderList.marketLogoView?.setVisibility(View.VISIBLE)
-                }
-            } else if (HexinUtils.isGemStock(hQDataModel.getValueById(childPosition, 4), hQDataModel.getMarketIdByPosition(childPosition))) {
-                val themeBitmap3 = HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tag_cyb)
-                if (themeBitmap3 != null && !themeBitmap3.isRecycled) {
-                    viewHolderList.marketLogoView?.setImageBitmap(themeBitmap3)
-                    viewHolderList.marketLogoView?.setVisibility(View.VISIBLE)
-                }
-            } else {
-                // stockType values 2, 4, 7 and 1048576 each pick their own icon; any other value
-                // hides the logo with GONE.
-                when (this.stockType) {
-                    2 -> {
-                        val bitmap = BitmapCacheManager.getInstance().getThemedResourceBitmap(mContext, -2, R.drawable.zixun_news_allday_hk, true)
-                        if (bitmap != null && !bitmap.isRecycled) {
-                            viewHolderList.marketLogoView?.setImageBitmap(bitmap)
-                            viewHolderList.marketLogoView?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    4 -> {
-                        val bitmap2 = BitmapCacheManager.getInstance().getThemedResourceBitmap(mContext, -2, R.drawable.zixun_news_allday_us, true)
-                        if (bitmap2 != null && !bitmap2.isRecycled) {
-                            viewHolderList.marketLogoView?.setImageBitmap(bitmap2)
-                            viewHolderList.marketLogoView?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    7 -> {
-                        val cdrIcon = HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tag_cdr)
-                        if (cdrIcon != null && !cdrIcon.isRecycled) {
-                            viewHolderList.marketLogoView?.setImageBitmap(cdrIcon)
-                            viewHolderList.marketLogoView?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    1048576 -> {
-                        val bitmap3 = BitmapCacheManager.getInstance().getThemedResourceBitmap(mContext, -2, R.drawable.zixun_news_allday_uk, true)
-                        if (bitmap3 != null && !bitmap3.isRecycled) {
-                            viewHolderList.marketLogoView?.setImageBitmap(bitmap3)
-                            viewHolderList.marketLogoView?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    else -> {
-                        viewHolderList.marketLogoView?.setVisibility(View.GONE)
-                    }
-                }
-            }
+            // The logo view is written on every bind, also when the row has no usable logo.
+            viewHolderList.showMarketLogo(resolveMarketLogo(hQDataModel, childPosition))
             viewHolderList.column1View?.setText(hQDataModel.getValueById(childPosition, column1Id))
             // Each column's color comes from getColorById for the same field id and is mapped
             // through the theme before it is applied.
@@ -322,6 +270,8 @@
             } else {
                 viewHolderList.column3View?.setTextColor(normalThemeColor3)
             }
+        } else {
+            viewHolderList.clearContent()
         }
         return view
     }
@@ -343,9 +293,9 @@
     }
 
     /**
-     * Clears the texts and the logo image of a tagged row; divider visibility, logo visibility and
-     * text colors are left for the next buildView to set. A null view or a view without a
-     * ViewHolderList tag is ignored.
+     * Clears the texts of a tagged row and hides its logo; divider visibility and text colors are
+     * left for the next buildView to set. A null view or a view without a ViewHolderList tag is
+     * ignored.
      */
     override fun resetItemView(view: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 80100, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported || view == null) {
@@ -355,13 +305,33 @@
         if (tag == null || tag !is ViewHolderList) {
             return
         }
-        val viewHolderList = tag as ViewHolderList
-        viewHolderList.codeView?.setText(null as CharSequence?)
-        viewHolderList.nameView?.setText(null as CharSequence?)
-        viewHolderList.marketLogoView?.setImageDrawable(null)
-        viewHolderList.column1View?.setText(null as CharSequence?)
-        viewHolderList.column2View?.setText(null as CharSequence?)
-        viewHolderList.column3View?.setText(null as CharSequence?)
+        tag.clearContent()
+    }
+
+    /**
+     * Picks the logo bitmap for row childPosition, or null when the row has none. The rules are
+     * checked in order: market id from field 36103, then a trade-module stock by field 4, then a
+     * gem stock by field 4 and market, then stockType. The first match wins, even when its bitmap
+     * turns out to be missing; no later rule is tried then.
+     */
+    private fun resolveMarketLogo(model: HQDataModel, childPosition: Int): Bitmap? {
+        if (StockMarketUtils.isMarket151(model.getValueById(childPosition, 36103))) {
+            return HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tab_bj)
+        }
+        if (HexinUtils.isTradeModuleStock(model.getValueById(childPosition, 4))) {
+            return HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tag_kcb)
+        }
+        if (HexinUtils.isGemStock(model.getValueById(childPosition, 4), model.getMarketIdByPosition(childPosition))) {
+            return HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tag_cyb)
+        }
+        // stockType values 2, 4, 7 and 1048576 each pick their own icon; any other value has none.
+        return when (this.stockType) {
+            2 -> BitmapCacheManager.getInstance().getThemedResourceBitmap(mContext, -2, R.drawable.zixun_news_allday_hk, true)
+            4 -> BitmapCacheManager.getInstance().getThemedResourceBitmap(mContext, -2, R.drawable.zixun_news_allday_us, true)
+            7 -> HxThemeManager.getThemeBitmapForPage(mContext, -2, R.drawable.ifind_drawable_tag_cdr)
+            1048576 -> BitmapCacheManager.getInstance().getThemedResourceBitmap(mContext, -2, R.drawable.zixun_news_allday_uk, true)
+            else -> null
+        }
     }
 
     /**
@@ -399,5 +369,32 @@
         var column3View: AutoAdaptContentTextView? = null
         var dividerView: View? = null
         var marketLogoView: ImageView? = null
+
+        /**
+         * Shows the given logo, or drops the current image and hides the view with GONE when the
+         * logo is null or already recycled.
+         */
+        fun showMarketLogo(logo: Bitmap?) {
+            if (logo != null && !logo.isRecycled) {
+                marketLogoView?.setImageBitmap(logo)
+                marketLogoView?.setVisibility(View.VISIBLE)
+            } else {
+                marketLogoView?.setImageDrawable(null)
+                marketLogoView?.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Blanks everything that comes from a model row. The divider is left alone because it
+         * depends on the row position, not on the data.
+         */
+        fun clearContent() {
+            codeView?.setText(null as CharSequence?)
+            nameView?.setText(null as CharSequence?)
+            column1View?.setText(null as CharSequence?)
+            column2View?.setText(null as CharSequence?)
+            column3View?.setText(null as CharSequence?)
+            showMarketLogo(null)
+        }
     }
 }
